Encoding a large key fails. Once the encoded form no longer fits in 2500 bytes, an array-copy exception is thrown instead of the bytes being returned, which rules out RSA private keys of 6144 or 8192 bits. Such keys are otherwise legitimate, so they cannot be exported or saved. Keys of any length should encode, and keys that already work should keep giving exactly the same bytes.

encKey builds its output backwards from the end of a scratch array, and that array is always 2500 bytes because end is initialised to a constant before anything about the key is known. The method's own comment admits the consequence: longer output makes the copies throw. Nothing about the format imposes that limit, only the guess at a buffer size. It matters because token key generation in this program only insists that the bit count is positive and a multiple of 8, and PKCS#12 handling goes through encodePrivateKey, so an oversized key can exist and then break when it is written out.

Raising the constant would only move the failure to a larger key and waste memory on every small one. Catching the exception and retrying with a bigger array is clumsier still. The size can be known up front: the method already picks the key array in values and the highest index in top, so I can add up the integers from 0 to top and allocate afterwards. For RSA that is indexes 0 to 7 for a private key and 0 to 1 for a public one. For DSA top should come out as 3, covering the three parameters and the key value.

The content length of each integer is bitLength() / 8 + 1, which is exactly what toByteArray() returns, so I need no extra array copies to measure it. On top of that I allow 6 bytes per integer for a tag and up to five length bytes, plus a flat 64 for the wrappers, the algorithm identifier and the small version fields. This is an upper bound, not an exact size, and that is enough: writing starts at the end, so spare room stays unused at the front.

Take an 8192-bit RSA private key with public exponent 65537. The modulus needs 1025 bytes, the private exponent at most 1025, the five half-size values at most 513 each and the public exponent 3, up to 4618 bytes of content. With the present 2500-byte array that cannot fit and a copy throws. With the new sizing, end is up to 64 + 48 + 4618 = 4730, which leaves room for everything. A 2048-bit key of the same shape has at most 1162 bytes of content and gets at most 1274 bytes of scratch instead of 2500, and its encoding should be unchanged because only the starting offset differs.

The allocation and the starting pos have to move below the choice of top, and the array must still be freshly zeroed, since later steps probably count on that for zero bytes they never write. The comment about 2500 bytes becomes false and needs rewording. A test should encode an 8192-bit private key, read it back and compare all eight values, and also pin the bytes of a 1024- or 2048-bit RSA key and of a DSA key, public and private, against their current encodings.

@@ -807,14 +807,15 @@
 
 	/**
 	 * Encodes the public key structure (key false) or a PKCS#8 private key (key true) backwards
-	 * from the end of a 2500-byte scratch buffer; longer output makes the copies throw. hdr marks
-	 * the start of the key wrapper so the algorithm SEQUENCE can cover everything before it.
+	 * from the end of a scratch buffer, which is sized from the key values so that keys of any
+	 * length fit. hdr marks the start of the key wrapper so the algorithm SEQUENCE can cover
+	 * everything before it.
 	 */
 	byte[] encKey(boolean key)
 	{
 		BigInteger[] values;
 		int      n;
-		int      end = 2500;
+		int      end;
 		int      ofs;
 		int      j;
 		int      top;
@@ -822,12 +823,10 @@
 		int      tag;
 		int      hdr = 0;
 		int      count;
-		int      pos = end;
+		int      pos;
 		byte[]   data;
 		byte[]   result;
 
-			data = new byte[end];
-
 			values = (key) ? privKey : pubKey;
 
 			if (alg == DSA)
@@ -840,6 +839,17 @@
 				bottom = 0;
 				top = (key) ? 7 : 1;
 			}
+
+			// Upper bound for the output: 64 bytes cover the wrappers, the algorithm identifier
+			// and the version fields; each INTEGER adds its content, a tag and up to five length
+			// bytes.
+			end = 64;
+
+			for (j = 0; j <= top; j++)
+				end += values[j].bitLength() / 8 + 1 + 6;
+
+			data = new byte[end];
+			pos = end;
 
 			// written backwards: key material first, then the DSA parameters
 			for (j = 0; j < 2; j++)
